Anyone who maps a DEEP snapshot today always gets the order book with it: the schema always carries the Bids and Asks fields, and the tuple always has them filled when the snapshot has them. A consumer that only wants prices, status, trades and auction data has no way to ask for that narrower shape, and pays for book entries it never reads. Please offer a DEEP schema without the book, under its own schema name, and a way to fill a tuple of that shape. The existing full schema and tuple must stay exactly as they are, including field order.

The schema method collects all DEEP fields in one list, ends with the official price, then unconditionally appends whatever BookSchemaBuilder's schema holds and wraps the result as "DeepSchema". The tuple method mirrors that: it creates a tuple from the schema it is given, writes the scalar values and sub-objects, and at the end turns to the book, where the lists are looked up in the passed schema by the literal names Bids and Asks. There is no point at which a caller can stop before the book.

A caller cannot work around this by handing in a smaller schema either. The file's opening comment says outright that the schema must contain every field name used, including Bids and Asks. With a hand-trimmed schema, a snapshot whose bids are not null reaches a lookup for a field that is not there, which most likely ends in a TupleException. So the need has two halves, a schema without the book and a fill that never touches it, and they have to come as a pair.

The code already has the right seam, because the book comes last in both methods. I split at that seam: a private method returns the field list up to the official price, getSchema appends the book fields to it, and getSchemaWithoutBook wraps the same list as it is. On the tuple side, getTupleWithoutBook does everything up to the trade breaks, and getTuple calls it and then goes on to the bids and asks. Each field and each write keeps a single definition, so the two shapes cannot drift apart.

I considered a boolean parameter on both methods. It would let a caller pair a bookless schema with a fill that expects the book, and a bare true or false says little at the call site. Having getTuple inspect the schema and silently skip missing fields is the other option, but that would also hide a genuine mismatch, such as a renamed book field, which the present comment treats as an error. Two named pairs keep that strictness for the full variant.

The narrower schema gets the name "DeepSchemaWithoutBook". Two different layouts sharing the name "DeepSchema" would be confusing at best, and the platform may treat equal names as the same type, so I would rather not find out. The full one keeps its name. The private list method has to build a fresh list on each call, since getSchema appends to what it receives; sharing one list would leak Bids and Asks into the narrow schema.

Take a snapshot with symbol "ABC", two bids and one ask. At present the only outcome is a tuple of the full schema, with Symbol set to "ABC" and the book lists handled after the trade breaks. Under the new lines getTuple with getSchema() gives that same tuple, because the same writes happen in the same order on one tuple. getTupleWithoutBook with getSchemaWithoutBook() gives a tuple whose Symbol is also "ABC", whose last field is OfficialPrice, and which has no Bids or Asks at all; the two bids and the ask are never read.

One mixed case is worth settling: getTupleWithoutBook given the full schema. It works, and simply leaves Bids and Asks unset, which is precisely the state getTuple relies on before it adds the book. The reverse mix, getTuple with the narrow schema, stays outside the contract, and the opening comment should say which method belongs to which schema. DeepHandler calls getSchema() and passes its own schema to getTuple together with the model, so it compiles and behaves as before.

A test should pin down that the full schema's fields are the narrow schema's fields followed by those of BookSchemaBuilder's schema, in that order, and that calling getSchema first does not alter what getSchemaWithoutBook returns afterwards. For tuples, a snapshot with non-null bids and asks should fill the narrow schema without an exception, and should still produce both lists through getTuple.

@@ -4,7 +4,9 @@
  * appends the book fields from BookSchemaBuilder. getTuple creates a tuple from the schema it is
  * given and copies each part of the DEEP object into it, passing sub-objects to the matching
  * builder classes. The schema passed to getTuple must contain every field name used here,
- * including Bids and Asks, as the one from getSchema does.
+ * including Bids and Asks, as the one from getSchema does. For consumers that do not need the
+ * order book, getSchemaWithoutBook and getTupleWithoutBook form a second pair that covers
+ * everything except the book fields.
  */
 package com.melnodor.sb.adapter.iex.schema;
 
@@ -48,6 +50,22 @@
    * of a DEEP tuple follows any change made in those builders.
    */
   public static Schema getSchema() {
+    List<Schema.Field> fields = getFieldsWithoutBook();
+    // order book fields (bids and asks)
+    fields.addAll(BookSchemaBuilder.getSchema().fields());
+    return new Schema("DeepSchema", fields);
+  }
+
+  /**
+   * Same fields in the same order as getSchema, but without the order book fields at the end. The
+   * schema has its own name because its layout differs. Fill its tuples with getTupleWithoutBook.
+   */
+  public static Schema getSchemaWithoutBook() {
+    return new Schema("DeepSchemaWithoutBook", getFieldsWithoutBook());
+  }
+
+  // Builds a new list on every call, because getSchema appends the book fields to the result.
+  private static List<Schema.Field> getFieldsWithoutBook() {
     List<Schema.Field> fields = new ArrayList<>();
     fields.add(new Schema.Field(FIELD_SYMBOL, CompleteDataType.forString()));
     fields.add(new Schema.Field(FIELD_MARKET_PERCENT, CompleteDataType.forDouble()));
@@ -76,16 +94,17 @@
         CompleteDataType.forTuple(AuctionSchemaBuilder.getSchema())));
     fields.add(new Schema.Field(FIELD_OFFICIAL_PRICE,
         CompleteDataType.forTuple(OfficialPriceSchemaBuilder.getSchema())));
-    // order book fields (bids and asks)
-    fields.addAll(BookSchemaBuilder.getSchema().fields());
-    return new Schema("DeepSchema", fields);
+    return fields;
   }
 
   /**
    * Each value is written by field name, so the order of the writes does not matter. A null
    * sub-object is skipped, which leaves its field unset in the returned tuple instead of failing.
+   * The bids and asks of the snapshot are ignored. The schema may be the one from
+   * getSchemaWithoutBook or the one from getSchema, whose Bids and Asks are then left unset.
    */
-  public static Tuple getTuple(Schema schema, DEEP data) throws NullValueException, TupleException {
+  public static Tuple getTupleWithoutBook(Schema schema, DEEP data)
+      throws NullValueException, TupleException {
     Tuple tuple = schema.createTuple();
     setString(tuple, FIELD_SYMBOL, data.getSymbol());
     setDouble(tuple, FIELD_MARKET_PERCENT, data.getMarketPercent());
@@ -150,6 +169,15 @@
       }
       tuple.setList(FIELD_TRADE_BREAKS, tradeBrakes);
     }
+    return tuple;
+  }
+
+  /**
+   * Fills everything that getTupleWithoutBook fills and then adds the order book. A null bids or
+   * asks list is skipped, which leaves its field unset.
+   */
+  public static Tuple getTuple(Schema schema, DEEP data) throws NullValueException, TupleException {
+    Tuple tuple = getTupleWithoutBook(schema, data);
     // Bids and Asks are looked up by their literal names in the passed schema, so these names must
     // match the fields that BookSchemaBuilder's schema adds. The element schema of that list field
     // is handed to the book builder so it can build entry tuples of that shape.
